runCheck and checkAndRun each spell out the same cooldown rule by hand, so a correction to one can easily miss the other and make the two entry points throttle differently. State the rule once, with no change in which calls are held back.

Both entry points build a cacheKey and, when throttled is true, do the same four things: read the last run from recentRuns, take the current time, give up if the gap is at most cooldown, and otherwise store the new time. Only the way of giving up differs, since runCheck returns null and checkAndRun simply returns. The layout differs too: checkAndRun packs two statements onto one line, which makes it harder to see that the two copies agree.

I want the rule in one private method that takes the finished key and answers whether the run may go ahead. It returns true after recording the time and false when the key is still cooling down, which reads like the runningChecks.add call just below it, where false also means the call is dropped. Each caller keeps its own prefix and its own return. I considered folding the deduplication step in as well, but that step is paired with the finally block that removes the key, and separating the two would make the release harder to follow. So the throttled test and the deduplication stay in the entry points.

Take a cooldown of 1000 and a stored time of 5000. At 5600 the gap is 600, so today runCheck returns null, checkAndRun returns, and the stored time stays 5000. With the shared method the answer is false, both callers leave in the same way, and nothing is written. At 6001 the gap is 1001, so 6001 is stored and the call moves on to deduplication, before and after. A gap of exactly 1000 is still held back because the comparison stays <=, and a key with no stored time is always let through.

The order matters as much as the comparison. The time must still be written before deduplication, so a call that deduplication then rejects has already started a new cooldown; the comment in runCheck that says so remains true and stays where it is. The read and the write remain two separate steps, as they are now, because making them atomic would be a change of behaviour. Tests should pin down, for both entry points, a repeat inside the cooldown, one after it, and an unthrottled call, which must neither read nor write recentRuns.

@@ -203,12 +203,9 @@
     public final @Nullable List<String> runCheck(Object source, String s, boolean throttled, String method, String[] paramA) {
         String cacheKey = checkKeyPrefix(1, Long.reverse(4560282029645219657L)) + s.toLowerCase(Locale.ENGLISH);
         if (throttled) {
-            Long lastRun = recentRuns.getIfPresent(cacheKey);
-            long now = System.currentTimeMillis();
             // The time is written before deduplication and before the check runs, so a call that
             // deduplication then rejects, or one whose check fails, still starts a new cooldown.
-            if (lastRun != null && (now - lastRun) <= cooldown) { return null; }
-            recentRuns.put(cacheKey, now);
+            if (!tryStartCooldown(cacheKey)) { return null; }
         }
 
         // Set.add returns false while the key is present, so a second concurrent or nested call
@@ -228,14 +225,23 @@
      */
     public final void checkAndRun(Object source, String s, boolean throttled, String key, String[] args) {
         String cacheKey = runKeyPrefix(0, Long.reverse(4560282029645219657L)) + s.toLowerCase(Locale.ENGLISH);
-        if (throttled) {
-            Long lastRun = recentRuns.getIfPresent(cacheKey);
-            long now = System.currentTimeMillis(); if (lastRun != null && (now - lastRun) <= cooldown) { return; }
-            recentRuns.put(cacheKey, now); }
+        if (throttled && !tryStartCooldown(cacheKey)) { return; }
 
         if (this.deduplicating && !runningChecks.add(cacheKey)) { return; }
         try { dispatch(throttled ? context.findByObject(source) : context.getStore(), key, args); }
         finally { runningChecks.remove(cacheKey); }
+    }
+
+    /**
+     * Returns false, and records nothing, while the key's last run is at most cooldown ago.
+     * Otherwise records the current time as the key's last run and returns true.
+     */
+    private boolean tryStartCooldown(String cacheKey) {
+        Long lastRun = recentRuns.getIfPresent(cacheKey);
+        long now = System.currentTimeMillis();
+        if (lastRun != null && (now - lastRun) <= cooldown) { return false; }
+        recentRuns.put(cacheKey, now);
+        return true;
     }
 
     /**
